On the production base page, a highlighted base cannot be un-highlighted: tapping it again changes nothing, so a user who has picked a base, or arrived with one picked, can only swap it for another. The choice is also fragile. If the system recreates the screen, the page goes back to whatever it was opened with. And once the blue row scrolls away, nothing says which base is chosen. A second tap should clear the choice and restore the normal title colours, the choice should survive recreation, and the page title should name the chosen base after the count.

The page keeps its whole notion of a choice in one integer, selectedId, where -1 means nothing is chosen. The launch Intent seeds it, and the item click listener overwrites it with the tapped row's base id before redrawing the list. The comment on the field says outright that it is never reset to -1, so this is a one-way street: once a base is blue, some base stays blue for as long as the page lives.

Take a tap on a row whose base id is 7 while selectedId is already 7. The present listener assigns 7 to selectedId again and redraws, and the result looks identical. With the new listener the row is recognised as the chosen one, selectedId becomes -1, and the remembered name is dropped. A tap on base 9 instead still moves the highlight to 9, as it does today.

Clearing the integer is not enough by itself. bindItem only touches the title colour when selectedId is not -1, which is safe only because the value never returns to -1. If I clear the selection and leave that condition alone, the row painted blue stays blue, and the others stay in the explicit black they were given. The binding code therefore needs a proper way back to the unselected look.

For that I want the colour the layout gives the title, not a guess at it. Painting everything text_color_black on clear is tempting, but nothing guarantees that the layout uses that colour, and a page where something was chosen and cleared could then differ from one where nothing was ever chosen. So I take titleTv.getTextColors() at the first bind, before this code has coloured any title, and keep it in defaultTitleColors. The first view bound is fresh from the layout, so what I capture is the layout's own value, including any state-dependent colours.

With that in hand, bindItem sets a colour on every bind: the captured one when there is no selection, otherwise blue or black as now. Setting it unconditionally matters because views are recycled, and a holder last used for a chosen row may return for any other row. For a page opened with -1 and never tapped, the titles get back exactly the colours they already have.

The second need is recreation. initPage reads selectedId from the Intent, and a tap changes only the field, so a new instance of the screen starts from the launch value. If the page opens with 7 and the user taps 9, a recreated page shows 7 again. Clearing makes this worse: a cleared choice would come back as the very base the user has just dismissed.

I save the id in onSaveInstanceState and read it in onRestoreInstanceState. Writing the new id back into the Intent is the alternative, but that blurs what the caller asked for with what the user did, and I would not rely on it once the process has been killed. A saved -1 is stored like any other value, so a cleared page stays cleared and does not fall back on the Intent. The restore hook runs after onCreate, and initPage is probably called from there, so the saved value wins; that ordering is worth confirming in the parent class.

The third need is the title. Today a refresh that carries data sets it to the count, for example 生产基地(12), and nothing connects it to the chosen row. I keep that text in listTitle and append the chosen base's name after a full-width colon, the same separator the detail labels use. With base 7 named 上海生产基地, the title reads 生产基地(12)：上海生产基地, and after a second tap on that row it returns to 生产基地(12).

The name has to come from somewhere, because the Intent carries only the id. The home page passes either a real base id or -1, and I do not want to change what it must supply. So I look for the id in each page of results as it arrives. I search the response directly and not the items list, since that avoids depending on when handleResult stores the new rows. For a tap the row is already at hand, and its name is taken from there.

This means a later page may now alter the title, which the present code deliberately avoids. The count still changes only on a refresh, because only that branch assigns listTitle. What a later page can contribute is the name, when the base chosen at launch happens to sit on page two or three. Until it loads, the title shows the count alone, which is honest: the page does not know the name yet. If the base never turns up, the title simply stays that way.

Several small cases follow. A response without data leaves the title alone and still hands a null list to handleResult. A data object with a null list updates the count on a refresh but skips the search. A base whose name is null or empty can be chosen and turns blue, but adds nothing to the title, so no dangling colon appears. The title also checks selectedId itself, so a name can never show while the id is -1.

I save the name along with the id. Otherwise a base picked far down the list would lose its name after recreation until the user paged back to it. Right after a restore the count is not known, so the title may read 生产基地：上海生产基地 for a moment, and the next refresh with data puts the count back in. If a later refresh no longer contains the chosen base, the name stays, which matches the id also staying selected.

I leave the redraw as a full notifyDataSetChanged. Clearing affects every visible title, since the unselected rows go from explicit black back to the layout colour, so a narrower notification for one or two rows would be wrong. Restoring calls it as well, in case rows are already bound by then. The public selectedId field and its -1 meaning stay, so existing launches work as before.

A test should open the page with a selected id, deliver a result containing that base, and check the blue title and the combined page title. Tapping the row should then leave selectedId at -1, the page title at the count alone, and the row's colours equal to those of a page opened with -1. Another should recreate the screen after choosing a different base, and again after clearing, checking that neither falls back to the launch value. A last one should deliver the chosen base only on a later page and see the name appear while the count stays put.

@@ -2,13 +2,17 @@
  * Lists a company's production bases in pages and highlights one chosen base in blue. start passes
  * the company id and an optional selected id; initPage reads both and sets a plain title, which
  * the first refresh with data replaces with one carrying the server's total. Tapping a row stores
- * that row's base id in selectedId and redraws the whole list, so bindItem recolours every visible
- * title. While selectedId is -1, bindItem leaves title colours as the layout sets them.
+ * that row's base id in selectedId, tapping the selected row again resets it to -1, and both redraw
+ * the whole list, so bindItem recolours every visible title. While selectedId is -1, bindItem gives
+ * titles the colours the layout sets. The page title also names the selected base once its name is
+ * known, and the selection is kept when the system recreates the page.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.index_second_page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +34,22 @@
     public int companyId;
     /**
      * -1 means no selection; any other value is compared with each item's base id in bindItem. It
-     * starts from the Intent and is then replaced by taps, never reset to -1.
+     * starts from the Intent or the saved state; a tap replaces it, or resets it to -1 when the
+     * selected base itself is tapped.
      */
     public int selectedId = -1;
+    /**
+     * Name of the selected base, or null while no loaded page or tap has supplied it.
+     */
+    private String selectedName;
+    /**
+     * Page title without the selected base; a refresh with data adds the total to it.
+     */
+    private String listTitle = "生产基地";
+    /**
+     * Title colours from the item layout, taken at the first bind before any recolouring.
+     */
+    private ColorStateList defaultTitleColors;
 
     @Override
     public int getItemLayoutId() {
@@ -44,10 +61,14 @@
         ApiServiceFactory.getInstance().getShowRoomSupplierApi().getProduction(companyId, requestPage, pageSize, new ResultCallback<ProductionBaseBean>() {
             @Override
             public void onResult(ProductionBaseBean productionBaseBean, Object target) {
-                // Only a refresh that returns data updates the title, e.g. a total of 12 gives
-                // 生产基地(12); loading later pages leaves it alone.
-                if (isRefresh && productionBaseBean.getResponseData() != null) {
-                    setTitleText(String.format("生产基地(%d)", productionBaseBean.getResponseData().getTotal()));
+                // Only a refresh that returns data updates the count, e.g. a total of 12 gives
+                // 生产基地(12); a later page can still supply the name of the selected base.
+                if (productionBaseBean.getResponseData() != null) {
+                    if (isRefresh) {
+                        listTitle = String.format("生产基地(%d)", productionBaseBean.getResponseData().getTotal());
+                    }
+                    findSelectedName(productionBaseBean.getResponseData());
+                    showSelectionInTitle();
                 }
                 // Absent response data is passed on as a null list, the same as an absent list.
                 handleResult(isRefresh, productionBaseBean.getResponseCode(), productionBaseBean.getResponseData() != null ? productionBaseBean.getResponseData().getList() : null);
@@ -64,6 +85,33 @@
 
             }
         });
+    }
+
+    private boolean isSelected(ProductionBaseBean.ResponseDataBean.ListBean base) {
+        return selectedId != -1 && selectedId == base.getProBaseID();
+    }
+
+    /**
+     * The Intent carries only the id, so the name is picked up from the page that holds the base.
+     */
+    private void findSelectedName(ProductionBaseBean.ResponseDataBean data) {
+        if (data.getList() == null) {
+            return;
+        }
+        for (ProductionBaseBean.ResponseDataBean.ListBean base : data.getList()) {
+            if (isSelected(base)) {
+                selectedName = base.getProBaseName();
+                return;
+            }
+        }
+    }
+
+    private void showSelectionInTitle() {
+        if (selectedId != -1 && !TextUtils.isEmpty(selectedName)) {
+            setTitleText(listTitle + "：" + selectedName);
+        } else {
+            setTitleText(listTitle);
+        }
     }
 
     @Override
@@ -76,10 +124,16 @@
         } else {
             titleTv.setText("");
         }
-        // Once a selection exists every row is set to blue or black, so a recycled view cannot
-        // keep a stale blue from the previously selected base.
-        if (selectedId != -1) {
-            titleTv.setTextColor(selectedId == item.getProBaseID() ?
+        // The first title bound is fresh from the layout, so its colours are the unselected look.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleTv.getTextColors();
+        }
+        // Every bind sets a colour, so a recycled view cannot keep a stale blue from the
+        // previously selected base, nor any highlight after the selection is cleared.
+        if (selectedId == -1) {
+            titleTv.setTextColor(defaultTitleColors);
+        } else {
+            titleTv.setTextColor(isSelected(item) ?
                     getResources().getColor(R.color.text_color_blue) : getResources().getColor(R.color.text_color_black));
         }
         // Empty or null detail fields hide their row with GONE instead of blanking it, and a
@@ -137,17 +191,43 @@
         selectedId = getIntent().getIntExtra("selectedId", -1);
 
         // Placeholder title until a refresh brings the total count.
-        setTitleText("生产基地");
+        showSelectionInTitle();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The base id is stored rather than the position, so the highlight stays on the
                 // same base after more pages load; the full redraw recolours both the old and the
                 // new row.
-                selectedId = items.get(position).getProBaseID();
+                ProductionBaseBean.ResponseDataBean.ListBean base = items.get(position);
+                if (isSelected(base)) {
+                    // A second tap on the selected base clears the selection.
+                    selectedId = -1;
+                    selectedName = null;
+                } else {
+                    selectedId = base.getProBaseID();
+                    selectedName = base.getProBaseName();
+                }
+                showSelectionInTitle();
                 ProductionBaseActivity.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too, so a cleared selection does not fall back to the one in the Intent.
+        outState.putInt("selectedId", selectedId);
+        outState.putString("selectedName", selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getInt("selectedId", selectedId);
+        selectedName = savedInstanceState.getString("selectedName");
+        showSelectionInTitle();
+        adapter.notifyDataSetChanged();
     }
 
     /**
